The home page's category list always opens the goods list when a row is tapped, and the host screen has no way to learn of the tap or to handle it differently. The host may need to react to taps itself, for example to track them or to send some categories somewhere else. Today that means copying the adapter. The host should be able to hear about a tapped category and its row position. It should also be able to choose, per tap, whether the usual goods-list screen still opens. Hosts that never opt in must behave exactly as today.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.goodsClasses` for every row. That listener always builds an intent from `GoodsListActivity.getStartIntent(mContext)`, puts `cate_id` and `category_name` from the captured `brand`, and starts it. Nothing in between lets the owner of the adapter see or change that. The navigation is fixed inside the adapter. A fragment that only wants to record the tap, or to route one category to a different screen, has nowhere to hook in.

I want an optional callback that the host can set on the adapter. It gets the tapped `GoodsCategory.SecondCategory` and the row position, and it returns a boolean. If the result is true, the host has handled the tap and the adapter does nothing more. If the result is false, the adapter carries on and opens the goods list as before. The boolean matters because it lets a listener that only observes leave navigation alone. A listener that wants to replace navigation can still stop it. I will declare the interface as a public nested type of the adapter, next to `ViewHolder`, so it stays with the class it serves. I will store it in a field beside `mContext`.

I considered a constructor overload that takes the listener. The fragment already builds the adapter with `new HomeBrandAdapter(getActivity(), mBrandList)` and later calls `adapter.setData(list)`. A setter fits that flow better and leaves the existing constructor untouched. I also considered a plain void callback. With that, the host could only add behaviour on top of navigation and never suppress it, which misses half the need. Returning true or false covers both uses with one method.

The listener is read inside `onClick`, at tap time, not captured during bind. So setting or clearing it takes effect on the very next tap, with no rebind and no `notifyDataSetChanged` call. Passing null restores the default for all rows. The setter's comment will say this.

For the position, I will not rely on the `position` argument of `onBindViewHolder`. It is the bind-time value and can go stale. Instead I make the `holder` parameter final and ask `holder.getAdapterPosition()` when the click arrives. That call can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing. In that case I skip the host listener and fall through to the default navigation, which is what the row does today. The host therefore only ever sees real positions, and a tap is never silently lost. The captured `brand` is still the category that the row displayed when it was tapped. That matches what the intent extras already use.

The default path keeps its intent, its two extra keys and its use of `mContext.startActivity` unchanged. With no listener set, behaviour is byte-for-byte what it is now. The fragment's existing calls still compile and act the same, because the constructor and `setData` are not touched. Only the `flyt_goods_classes` container is clickable, and a new listener still replaces the old one on every rebind. The existing comment on that stays true.

The file's header comment says the adapter "opens the goods list for a tapped category" and that each bind installs a click listener for that row's category. Once a host can intercept taps, that is no longer the whole story. I will reword it to say that a tap opens the goods list unless a host-set listener handles it first. The new interface and setter get short doc comments that spell out the meaning of the return value.

Here is an example. Take a list of four categories and a tap on the row at adapter position 3, whose category has some `cateId` and name. Under the present lines, that tap always starts the goods list with those two extras. Under the new lines with no listener set, it does the same. With a listener that logs and returns false, the listener is called with that category and 3, and then the goods list opens. With a listener that returns true, the listener is called with the same arguments and no activity starts.

A second example covers row churn. If `setData` swaps in a shorter list just as a tap lands, `getAdapterPosition()` may report `NO_POSITION`. The new code then bypasses the listener and opens the goods list for the captured category, exactly as the current code would.

Tests should pin down four things. With no listener, a tap starts the goods-list intent carrying `cate_id` and `category_name`. A listener returning true receives the right category and position and no activity is started. A listener returning false receives the call and the activity is still started. Clearing the listener with null brings back the plain behaviour without rebinding. One edge case is worth a test too: when the holder has no adapter position, the listener is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a RecyclerView, alternating a left and a right item layout by
- * position, and opens the goods list for a tapped category. The list comes from the constructor
+ * position. A tapped category opens the goods list, unless a click listener set by the host
+ * handles the tap first. The list comes from the constructor
  * and is later replaced wholesale by setData, which redraws every row. Both places turn a null
  * list into an empty one, so binding and counting never read from null. Each bind sets the name
- * and image and installs a click listener for that row's category.
+ * and image and installs a click listener for that row's category, which consults the host's
+ * listener, if any, before opening the goods list.
  */
 package com.renrofen.decoration.ui.main.home;
 
@@ -34,6 +36,7 @@
 
     private List<GoodsCategory.SecondCategory> mBrandList;
     private Context mContext;
+    private OnBrandClickListener mOnBrandClickListener;
 
     public HomeBrandAdapter(Context context, List<GoodsCategory.SecondCategory> list) {
         this.mBrandList = list == null ? new ArrayList<GoodsCategory.SecondCategory>() : list;
@@ -47,6 +50,16 @@
     void setData(List<GoodsCategory.SecondCategory> list){
         this.mBrandList = list == null ? new ArrayList<GoodsCategory.SecondCategory>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped category. A listener that returns true takes over the tap;
+     * one that returns false, or no listener at all, leaves the default of opening the goods list.
+     * The listener is read at tap time, so passing null restores the default for every later tap
+     * without rebinding.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
     }
 
     @Override
@@ -75,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GoodsCategory.SecondCategory brand = mBrandList.get(position);
         holder.brandName.setText(brand.getCategoryName());
         ImageUtil.loadImage(mContext, brand.getImgAddress(), holder.brandPic);
@@ -85,6 +98,15 @@
         holder.goodsClasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener sees only rows that still have an adapter position; a row
+                // that is being removed falls back to opening the goods list as usual.
+                if (mOnBrandClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && mOnBrandClickListener.onBrandClick(brand, clickedPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = GoodsListActivity.getStartIntent(mContext);
                 // The started list screen receives the category id and name under these two keys.
                 intent.putExtra("cate_id", brand.getCateId());
@@ -97,6 +119,17 @@
     @Override
     public int getItemCount() {
         return mBrandList == null ? 0 : mBrandList.size();
+    }
+
+    /**
+     * Receives taps on a category row before the adapter opens the goods list. The position is
+     * the row's current adapter position at the moment of the tap.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap is handled and the goods list should not be opened
+         */
+        boolean onBrandClick(GoodsCategory.SecondCategory brand, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
